The keypad dialog's constructors do not respect what they are given. They accept any Context, but setup fails with a ClassCastException unless it is an AppCompatActivity, so a plain activity or a themed wrapper around one cannot open the keypad. The protected constructor takes a cancelable argument, yet passing false still produces a dialog that back or an outside touch closes.

Any context able to show a dialog should work, with the keypad resting on the bottom edge of the screen at full width. A false cancelable value should hold for back and outside touches alike. Dialogs built the other two ways should stay cancelable.

All three constructors end in initSheetDialog, and that shared setup is where both problems sit. It casts the context to AppCompatActivity, and it finishes by calling setCancelable(true) and setCanceledOnTouchOutside(true) whatever the constructor was told. The signatures promise more than the setup delivers: the parameter type is a plain Context, and one constructor has a boolean that has no lasting effect.

The cast exists for one number. The setup reads the display height through the activity's window manager and stores it in layoutParams.y. A platform dialog window starts out centred, so y pushes it down from the middle, and a whole screen height is far more than is needed. The window manager then pulls the window back inside the display, which leaves the keypad at the bottom. So the height is never meaningful as a position; it is just a value large enough to overshoot.

Take a 1080x1920 screen and a keypad 600 pixels tall, ignoring system bars. Centred, its top is at 660. Adding y = 1920 asks for 2580, which is off the screen, and the window manager brings it back to 1320. With bottom gravity and y = 0 the top is 1920 minus 600, again 1320. The resting place is the same, but the second route states it directly and needs no display size, so the cast has no reason to remain.

I could keep the offset and get the height another way, for instance from the display metrics in the context's resources. That would remove the cast too, but it would still lean on the window manager correcting a deliberately wrong position. I could also unwrap the context in a loop until an activity turns up, which is more code to feed the same trick. Gravity says what is meant, so I prefer it. The y value must go to zero along with it, because under bottom gravity y counts upwards from the lower edge, and leaving the screen height there would send the keypad towards the top.

For the horizontal axis I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. That keeps the half of the default centring that already applies, and x stays 0. The width stays MATCH_PARENT and the height WRAP_CONTENT, and the attributes still go through onWindowAttributesChanged as before. I put this positioning in a small private method of its own, so the relation between gravity and offset is explained next to the values it concerns, and the shared setup reads as a short sequence.

The cancelable problem is a matter of order. The superclass constructor receives the caller's value first, and then initSheetDialog overwrites it. With cancelable false, the present code ends with a dialog that closes on back and on an outside touch. Passing the boolean into initSheetDialog fixes that: the first two constructors hand over true, which is what they get today, and the third hands over its own argument. With false, both setters then receive false.

Correcting only setCancelable would not be enough. On the platform Dialog, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable, so a remaining true in the second call would undo the first one. Both calls therefore have to follow the same value, and I leave a comment there because the coupling is easy to miss. Someone who wants back to work but not outside touches can still call the inherited setters after construction.

The known caller, EditPersonalProfileActivity, builds the dialog with the single-argument constructor, passing itself, and then asks it for the keypad view. That call compiles unchanged and still gets a cancelable dialog at the bottom. The one behaviour a caller could notice is in the protected constructor: a subclass that passes false and has been relying on the dialog closing anyway will now have to dismiss it itself. That is what the argument asks for, and I document it on the constructor.

Accepting any context has a limit worth stating. An application context no longer fails on the cast, but showing an ordinary dialog with it still fails, because there is no activity window to attach to. So the comment on the setup speaks of an activity of any kind or a wrapper around one, not of every Context. The opening comment also describes a large downward offset, which stops being true, so it has to describe the bottom edge instead.

Tests should construct the dialog from a plain Activity and from a ContextThemeWrapper around one, and check that neither throws. They should check that the window attributes carry bottom gravity with x and y at 0 and a MATCH_PARENT width. A small test subclass can reach the protected constructor: with false, back and an outside touch leave the dialog showing; with true, either one cancels it and the listener is called. A last check should confirm that the one-argument constructor still gives a dialog that back closes.

@@ -1,8 +1,8 @@
 /*
- * Shows a phone keypad view in a dialog that fills the screen width, sits at a large downward
- * offset and animates in and out with a menu style. Every constructor runs the same setup, so the
- * layout is inflated and the window configured before any caller can reach the keypad through
- * getPayViewPass.
+ * Shows a phone keypad view in a dialog that fills the screen width, rests on the bottom edge of
+ * the screen and animates in and out with a menu style. Every constructor runs the same setup, so
+ * the layout is inflated and the window configured before any caller can reach the keypad through
+ * getPayViewPass. The dialog can be cancelled unless it is built with cancelable false.
  */
 package com.Dorvimex.Gesoo.module.mine.main.dialog;
 
@@ -14,7 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +31,29 @@
 
 	public PhoneKeyboardViewDialog(@NonNull Context context) {
 		super(context);
-		initSheetDialog(context);
+		initSheetDialog(context, true);
 	}
 
 	public PhoneKeyboardViewDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
-		initSheetDialog(context);
+		initSheetDialog(context, true);
 	}
 
+	/**
+	 * With cancelable false neither the back key nor a touch outside closes the dialog, so the
+	 * code that shows it has to dismiss it.
+	 */
 	protected PhoneKeyboardViewDialog(@NonNull Context context, boolean cancelable,
 	                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		initSheetDialog(context);
+		initSheetDialog(context, cancelable);
 	}
 
 	/**
-	 * The context must be an AppCompatActivity, because the display height is read from its window
-	 * manager; any other context fails the cast.
+	 * Any context that can show a dialog will do: an activity of any kind, or a wrapper around
+	 * one. The cancelable value covers both the back key and touches outside the dialog.
 	 */
-	private void initSheetDialog(Context context) {
+	private void initSheetDialog(Context context, boolean cancelable) {
 
 		// A transparent window background lets the inflated layout's own shape show in place of
 		// the default dialog background.
@@ -63,19 +67,28 @@
 		Window window = getWindow();
 		if (window != null) {
 			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.x = 0;// 设置x坐标
-			// The vertical offset is set to the full display height in pixels, for example 1920 on
-			// a 1080x1920 screen.
-			int y = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getHeight();
-			layoutParams.y = y;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			onWindowAttributesChanged(layoutParams);
+			dockToBottom(window);
 		}
 
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCancelable(cancelable);
+		// Passing true here would make the dialog cancelable again, so both calls have to follow
+		// the same value.
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Rests the window on the bottom edge of the screen at full width. Under bottom gravity the
+	 * vertical offset counts upwards from that edge, so it stays at zero and the size of the
+	 * display does not matter.
+	 */
+	private void dockToBottom(Window window) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		onWindowAttributesChanged(layoutParams);
 	}
 
 	/**
